A single bad game in the weekly NFL schedule response currently wipes out the whole week. If one entry is not an object, has values that cannot be read, or has a "scheduled" date that does not match the expected format, the entire parse fails. The tab then shows its empty message even though every other game is fine.

What is wanted is for the week to show every game that can be read, with a bad entry logged and left out. A body that is not JSON at all should still show the message as it does today.

Today parseJsonResponse walks the games array and builds each GameNFL inline. Any JSONException from array.getJSONObject or from one of the getString calls, and any ParseException from the date format, propagates straight out of the loop. In onResponse these are caught together with the JSONException from constructing the JSONObject, logged, and games stays null. showGames then shows the message and keeps the adapters' previous lists. The method's own comment admits the consequence: one malformed entry loses the whole week, not just that game.

That is a poor trade for a schedule screen. A feed entry that carries a placeholder instead of a timestamp, or a null in the middle of the array, is exactly the kind of local damage that should cost one row. As it stands, the user sees "no games" for a week that has fifteen perfectly good ones. The fix belongs in the parser, because only the parser knows where one entry ends and the next begins.

I plan to move the construction of a single game into a private static helper that takes one JSONObject plus year, season and week. It keeps the existing field-by-field logic unchanged: absent keys still leave defaults, the status string still feeds both status and statusString, and the date is still parsed with JsonHelper.getDateFormat(). The loop then wraps the getJSONObject call and the helper call in one try. It catches JSONException and ParseException, logs the index and week through Logger.error, and moves on. Putting getJSONObject inside the try matters, because a null or a bare string in the array is one of the likely bad entries.

I considered keeping a game whose date fails to parse and just leaving date at its default, as an absent key already does. I prefer dropping the entry. A present but garbled value suggests the entry as a whole cannot be trusted, and one uniform rule for every per-entry failure is easier to reason about than special-casing each field. I also considered throwing when every entry fails so the caller gets null. It is unnecessary: an empty list already makes showGames show the message and leave the adapters alone, exactly as null does. So the visible behaviour for a fully broken array stays the same.

The signature keeps throws JSONException, ParseException. The method is package-private static and probably exercised directly by tests, and the catch in onResponse names ParseException. Dropping it from the signature would turn that multi-catch into a compile error and could break callers that catch it. JSONException can still genuinely escape when "games" exists but is not an array. The onResponse comment needs rewording, because games now stays null only when the body itself is not valid JSON or the games value has the wrong shape. The parser's Javadoc also has to describe the skip rule instead of the old all-or-nothing one.

For an example, take a week of 16 entries where the fifth has "scheduled": "TBD". Under the present lines, the parse of that date throws, onResponse logs it, games is null, and the user sees the message. Under the new lines, the fifth entry is logged as skipped and a list of 15 games reaches both adapters, with the message hidden. A second case is an array of [null, {...valid game...}]. Today getJSONObject(0) throws and the week is lost; afterwards, index 0 is skipped and one game is shown.

Edge cases are an empty array, which still gives an empty list, and a missing games key, which still returns early with an empty list. A body that is not JSON still fails in the JSONObject constructor inside onResponse, so nothing changes there. Order is preserved, because games are appended in array order and skips simply leave gaps.

A test should feed parseJsonResponse an array mixing valid entries, a null and a bad date. It should assert that only the valid games come back, in order, with year, season and week copied from the arguments. It should also assert that a non-array games value still throws JSONException.

@@ -107,8 +107,8 @@
 
             @Override
             public void onResponse(Response response) throws IOException {
-                // Stays null if the body is not valid JSON or a date fails to parse, so showGames
-                // shows the message.
+                // Stays null only if the body is not valid JSON or its games value is not an array,
+                // so showGames shows the message; single bad entries are skipped by the parser.
                 ArrayList<GameNFL> games = null;
                 try {
                     games = parseJsonResponse(new JSONObject(response.body().string()), year, season, week);
@@ -150,8 +150,10 @@
     /**
      * Turns the weekly schedule JSON into GameNFL objects. A missing games array gives an empty
      * list, and year, season and week come from the request rather than the JSON. Keys absent from
-     * a game leave that field at its default. One malformed entry or unparseable date throws and
-     * so loses the whole week, not just that game.
+     * a game leave that field at its default. An entry that is not an object, whose values cannot
+     * be read or whose date cannot be parsed is logged and skipped, so the rest of the week still
+     * shows; if every entry is skipped the list is empty. Only a games value that is not an array
+     * still throws.
      */
     static ArrayList<GameNFL> parseJsonResponse(JSONObject object, int year, OnPointStanding.Season season, int week)
             throws JSONException, ParseException {
@@ -161,27 +163,40 @@
         }
         JSONArray array = object.getJSONArray("games");
         for (int i = 0; i < array.length(); i++) {
-            JSONObject json = array.getJSONObject(i);
-            GameNFL game = new GameNFL();
-            game.year = year;
-            game.season = season;
-            game.week = week;
-            if (JsonHelper.contains(json, "id"))
-                game.id = json.getString("id");
-            if (JsonHelper.contains(json, "home"))
-                game.homeTeam = Team.getNFLTeam(json.getString("home"));
-            if (JsonHelper.contains(json, "away"))
-                game.awayTeam = Team.getNFLTeam(json.getString("away"));
-            if (JsonHelper.contains(json, "status")) {
-                // The same status string sets both the enum value and its sentence form.
-                game.status = JsonHelper.convertNFLGameStatus(json.getString("status"));
-                game.statusString = JsonHelper.convertNFLGameStatusToSentence(json.getString("status"));
-            }
-            if (JsonHelper.contains(json, "scheduled"))
-                game.date = JsonHelper.getDateFormat().parse(json.getString("scheduled"));
-            games.add(game);
+            // A malformed entry or an unparseable date drops only that game, not the whole week.
+            try {
+                games.add(parseGame(array.getJSONObject(i), year, season, week));
+            } catch (JSONException | ParseException e) {
+                Logger.error("Skipping NFL game " + i + " of week " + week + ": " + e.toString());
+            }
         }
         return games;
+    }
+
+    /**
+     * Builds one GameNFL from one entry of the games array. Keys absent from the entry leave that
+     * field at its default; a value that cannot be read or a date that cannot be parsed throws.
+     */
+    private static GameNFL parseGame(JSONObject json, int year, OnPointStanding.Season season, int week)
+            throws JSONException, ParseException {
+        GameNFL game = new GameNFL();
+        game.year = year;
+        game.season = season;
+        game.week = week;
+        if (JsonHelper.contains(json, "id"))
+            game.id = json.getString("id");
+        if (JsonHelper.contains(json, "home"))
+            game.homeTeam = Team.getNFLTeam(json.getString("home"));
+        if (JsonHelper.contains(json, "away"))
+            game.awayTeam = Team.getNFLTeam(json.getString("away"));
+        if (JsonHelper.contains(json, "status")) {
+            // The same status string sets both the enum value and its sentence form.
+            game.status = JsonHelper.convertNFLGameStatus(json.getString("status"));
+            game.statusString = JsonHelper.convertNFLGameStatusToSentence(json.getString("status"));
+        }
+        if (JsonHelper.contains(json, "scheduled"))
+            game.date = JsonHelper.getDateFormat().parse(json.getString("scheduled"));
+        return game;
     }
 
     /**
